Several screen tests for profile, status, badges, VPass and pendants wait for something to appear and then carry on without checking that it did. If the wait runs out, the test can still pass on the wrong number of offered badges, medals or pendants, or on a status screen that never closes. The badge test also says that conferring with nothing chosen sends nothing, yet it only looks at the dialog right after the tap. These tests should fail at the step that did not happen, with a message naming it, and no existing check should be lost.

The screens under test get their content from server replies that land later, so each test polls with SignedIn.idleUntil before it goes on. The trouble is what happens when the condition never becomes true. Several waits are directly followed by an assertion that repeats part of the condition, such as the assertEquals on the item count after the mint, which only makes sense if idleUntil itself returns quietly at its limit. I take it that it probably does, and it is worth confirming in SignedIn.

Where an assertion repeats the whole condition, a quiet return does no harm. The problem is the waits whose result nobody looks at. The badge loop waits for badges.getChildCount() to equal left, then taps ll_confer and later badges.getChildAt(0). Nothing there fails if the dialog offers the wrong number of badges.

Take round 0, where left is 3, and suppose the dialog wrongly offers 4 badges. Under the present lines the wait runs out, child 0 exists, it is tapped and sent, and the badge count still reaches 1. The loop moves on and the surplus badge goes unnoticed. Under the new lines the test stops there with "never came: the 3 badges I don't hold are offered".

The medal screen has the same hole. It waits for three skill rows and then taps row 1. With only two rows present, row 1 is still there, so the test goes on and may well wear the right badge. The pendant test is alike: it waits for three children and then looks pendants up by name, so a fourth one would not disturb anything that follows.

The status test waits for add::isFinishing and then compares statuses() with the one trimmed name. If the status is saved but the screen stays open, that comparison holds and the test passes. A user would see a save button that seems to do nothing. The finishing state therefore has to be checked in its own right, as the server list cannot stand in for it.

The mint test loses half of a compound condition. After the tap it waits for one pass and for the label to read FreeMint, but the next assertion repeats only the count. If the label were stuck on some other text while the pass is listed, the count is still 1 and the later check on isEnabled says nothing about the label. With the new wait the label belongs to what must hold. The earlier wait, for a label and an enabled button, gets the same treatment before the tap.

In the NFT test, the first wait is meant to show that the other user's info has come before the tab is opened. Should it run out, the tab is opened anyway, which is just the ordering the test wants to rule out. The second wait asks for a fragment that exists and is resumed. A missing fragment would already end in a null pointer, but one that is found and not resumed would go straight on to autoRefresh. Both now state what they expect.

I put the shared behaviour in a small static helper, waitFor, which idles on the condition and then asserts it with a message. The other way would be an assertion written out after each wait, as some tests do. For one-line counts that is bearable, but for conditions like the label together with the item count it means writing a long expression twice, and the mint test shows how the second copy ends up covering less than the first. Making idleUntil itself fail is not an option from here either: a caller that idles on purpose for a fixed while depends on it returning normally.

The helper takes a BooleanSupplier and wraps it in a lambda, so it does not depend on which functional type idleUntil declares. It evaluates the condition once more after idling instead of remembering the polled result. That costs one extra server read for the badge count, and in return it checks the state the next line is about to act on. All the conditions involved are ones that should stay true once reached, so the second look should not make a healthy test flaky.

The claim that nothing is sent needs a different sort of check, because it is about something not happening. At present the test taps confer with no badge chosen and at once asserts that the dialog is showing. A request sent by mistake would not have been answered by then. Worse, such a badge would count towards held, so the final wait of the round could be met by the wrong send. I idle with the short limit of 500 on the count reaching held, then assert that the server still reports round badges. In round 0 that means 0 must still be the count, and in round 1 it must be 1.

The isShowing check stays, but it comes after that pause, so a dialog that closes late on a server reply is caught as well. This idle is expected to run out, so it calls idleUntil directly and not waitFor. It adds a short fixed delay to each of the two rounds, which I accept because an absence can only be observed by giving it time to be broken. For the same reason held is computed before the first tap.

I leave alone the waits that a full assertion already backs, and I keep every assertion that follows a converted wait even where it now overlaps, since dropping one gains nothing. The helper needs no import, as the fully qualified type name fits a file that already spells many types out. What these tests should pin down is that each named step really took place: the right number offered, the screen closed, the label back, and no badge sent without a choice.

@@ -94,6 +94,19 @@
         List<String> names = new ArrayList<>();
         g.get().getUserStatusList().forEach(s -> names.add(s.getName()));
         return names;
+    }
+
+    /**
+     * Idles until the condition holds, and fails the test when the wait runs out first.
+     * SignedIn.idleUntil alone just returns then, so a step that never happened would go unnoticed
+     * unless a later check repeats the whole condition. The condition is looked at once more after
+     * idling, so what is asserted is the state that the test's next line acts on.
+     *
+     * @param what what the test is waiting for, named in the failure
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier happened) {
+        SignedIn.idleUntil(() -> happened.getAsBoolean());
+        assertTrue("never came: " + what, happened.getAsBoolean());
     }
 
     @Test
@@ -163,12 +176,14 @@
         TextView wallet = p.findViewById(R.id.tv_wallet_info);
         // Opening the NFT tab waits until the wallet view shows the bind-wallet text, which
         // signals that Ann's info has loaded.
-        SignedIn.idleUntil(() -> p.getString(R.string.str_bind_wallet).contentEquals(wallet.getText())); // their info has come
+        waitFor("their info, with the wallet",
+                () -> p.getString(R.string.str_bind_wallet).contentEquals(wallet.getText()));
         ((androidx.viewpager2.widget.ViewPager2) p.findViewById(R.id.view_pager)).setCurrentItem(1, false); // "NFTs"
         NftListFragment[] nfts = new NftListFragment[1];
         // The NFT fragment must be found and also resumed before autoRefresh is called on its
         // refresh layout.
-        SignedIn.idleUntil(() -> (nfts[0] = fragment(p.getSupportFragmentManager(), NftListFragment.class, null)) != null && nfts[0].isResumed());
+        waitFor("the NFT tab, resumed",
+                () -> (nfts[0] = fragment(p.getSupportFragmentManager(), NftListFragment.class, null)) != null && nfts[0].isResumed());
         assertTrue("the NFT list can be pulled to refresh", nfts[0].binding.refreshLayout.autoRefresh());
     }
 
@@ -242,7 +257,9 @@
                 .putExtra("tag", "").putExtra("tagID", 0L).putStringArrayListExtra("tags", new ArrayList<>())).setup().get();
         ((EditText) add.findViewById(R.id.ed_remark)).setText("  In a meeting ");
         Finger.tap(add.getRightView());
-        SignedIn.idleUntil(add::isFinishing);
+        // The status list below would look right even if the screen stayed open after saving, so
+        // the closing is checked by itself.
+        waitFor("the status screen closes once saved", add::isFinishing);
         // The status was typed with spaces around it but is stored trimmed.
         assertEquals(List.of("In a meeting"), statuses());
 
@@ -274,7 +291,8 @@
 
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("identifier", me)).setup().get();
-        SignedIn.idleUntil(() -> "Collects badges".contentEquals(((TextView) p.findViewById(R.id.tv_signature)).getText()));
+        waitFor("my signature on the profile the KOL opened",
+                () -> "Collects badges".contentEquals(((TextView) p.findViewById(R.id.tv_signature)).getText()));
         // Viewed by the KOL, my profile shows the send-medal button.
         assertEquals(View.VISIBLE, p.findViewById(R.id.iv_send_medal).getVisibility());
         // Round 0 expects three badges on offer and one held afterwards; round 1 expects two on
@@ -285,15 +303,20 @@
             android.app.Dialog confer = ShadowDialog.getLatestDialog();
             RecyclerView badges = confer.findViewById(R.id.recycler_view);
             int left = 3 - round; // the badges I don't hold yet
-            SignedIn.idleUntil(() -> badges.getChildCount() == left);
+            waitFor("the " + left + " badges I don't hold are offered", () -> badges.getChildCount() == left);
+            int held = round + 1;
             Finger.tap(confer.findViewById(R.id.ll_confer)); // nothing chosen yet: nothing is sent
-            assertTrue(confer.isShowing());
+            // A badge sent by mistake would arrive only after the tap has returned, so it is given
+            // a short while to show up. This wait is meant to run out; the count and the dialog
+            // are checked after it.
+            SignedIn.idleUntil(() -> userInfo(me).getUserBadgeCount() == held, 500);
+            assertEquals("no badge is sent when none is chosen", round, userInfo(me).getUserBadgeCount());
+            assertTrue("the dialog stays open when none is chosen", confer.isShowing());
             // Choosing the first badge in the list and then tapping confer sends it; the poll
             // waits until the server's badge count reaches the round's total.
             Finger.tap(badges.getChildAt(0));
             Finger.tap(confer.findViewById(R.id.ll_confer));
-            int held = round + 1;
-            SignedIn.idleUntil(() -> userInfo(me).getUserBadgeCount() == held);
+            waitFor("badge number " + held + " reaches me", () -> userInfo(me).getUserBadgeCount() == held);
         }
         assertEquals(2, userInfo(me).getUserBadgeCount());
 
@@ -302,7 +325,7 @@
         SignedIn.login(myPhone);
         MedalActivity medals = Robolectric.buildActivity(MedalActivity.class).setup().get();
         RecyclerView skills = medals.findViewById(R.id.rv_skill_medal);
-        SignedIn.idleUntil(() -> skills.getChildCount() == 3);
+        waitFor("the three skill medals are listed", () -> skills.getChildCount() == 3);
         Finger.tap(skills.getChildAt(1));
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wear_unload));
         // The test takes the badge at row 1 to be the second held badge, index 1 in my user info.
@@ -337,13 +360,15 @@
         TextView chances = again.findViewById(R.id.tv_remainder_count);
         // The mint button is ready once it reads FreeMint and is enabled, and the chances text
         // then ends in 1.
-        SignedIn.idleUntil(() -> "FreeMint".contentEquals(mint.getText()) && mint.isEnabled());
+        waitFor("the free mint is offered",
+                () -> "FreeMint".contentEquals(mint.getText()) && mint.isEnabled());
         assertTrue(chances.getText().toString(), chances.getText().toString().endsWith("1"));
         Finger.tap(mint);
         RecyclerView passes = again.findViewById(R.id.rv_v_pass);
         // After minting, the list holds one pass, the label still reads FreeMint, the button is
         // disabled and the chances text ends in 0.
-        SignedIn.idleUntil(() -> passes.getAdapter().getItemCount() == 1 && "FreeMint".contentEquals(mint.getText()));
+        waitFor("the minted pass is listed and the label reads FreeMint",
+                () -> passes.getAdapter().getItemCount() == 1 && "FreeMint".contentEquals(mint.getText()));
         assertEquals(1, passes.getAdapter().getItemCount());
         assertFalse("no chance left", mint.isEnabled());
         assertTrue(chances.getText().toString().endsWith("0"));
@@ -399,7 +424,7 @@
         com.im.vt.ui.mine.pendant.PendantActivity screen = Robolectric.buildActivity(com.im.vt.ui.mine.pendant.PendantActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // The server's three pendants must be laid out before any can be tapped.
-        SignedIn.idleUntil(() -> rows.getChildCount() == 3);
+        waitFor("the server's three pendants are listed", () -> rows.getChildCount() == 3);
         Finger.tap(pendant(rows, "VPass"));
         // The VPass pendant is not owned yet, so tapping it shows the action area that offers its
         // mint.
